The home screen always opens on the first tab, even when the activity is only being recreated. If the user is on the third or fourth tab and rotates the device, or the system kills and restores the app in the background, the bottom bar and content jump back to the first tab and the user has to find their place again. The screen should reopen on the tab the user last had selected, with the matching content and tab colours. A fresh launch should still start on the first tab.

Today the tab bar is built from scratch on every onCreate. bindData creates the folders, initData fetches the fragment array, and initView attaches the selection listener and then adds four tabs in a loop. Adding the first tab to an empty TabLayout selects it. That fires onTabSelected with position 0, so onTabItemSelected replaces home_container with mFragments[0] and the loop paints tab 0 blue, the only tab added so far. Nothing ever selects a different tab except a user tap.

initBundle receives savedInstanceState but its body is empty, and the class has no onSaveInstanceState override. The selected position is therefore never written anywhere. The framework can restore the fragment that last sat in home_container. But initView's default selection of tab 0 replaces it with a fresh mFragments[0], and the tab bar shows tab 0 as selected. After any recreation the user lands on the first tab, whatever they were looking at.

I need to persist the selected position in the instance state and select that tab again once the tabs exist. Saving is simple: override onSaveInstanceState, call super, and put mTabLayout.getSelectedTabPosition() under a private key. That method returns -1 when no tab is selected, so I only store non-negative positions. A missing key then reads back as the default.

The restore step is where the order matters. I could read the position in initBundle, which already gets the bundle. That only works if the base class calls initBundle before bindData, and I would have to check that in BaseRecordActivity; it is probably true, but I'd rather not depend on it. onRestoreInstanceState is a better fit. The framework calls it after onCreate and onStart, and only when there is saved state. By then bindData has probably run during onCreate, so the four tabs exist and tab 0 is already selected. Selecting the saved tab at that point goes through the existing listener, so the fragment swap and the repaint use the same code as a tap. A fresh launch has no bundle, never reaches onRestoreInstanceState, and keeps the first-tab behaviour. initBundle can stay empty.

I put the actual selection in a small private selectTab helper instead of inlining tab.select(). It ignores positions outside 0 to getTabCount() - 1. That protects against a value saved by a build with a different tab count, since getTabAt would return null past the end. It also skips tabs that are already selected. Calling select() on the selected tab would only fire onTabReselected, which is empty here, so skipping it changes nothing today. It does make the helper explicit about being a no-op for the common case where the saved tab is 0.

Using the listener path instead of calling onTabItemSelected directly keeps the tab colours in step with the content. Calling onTabItemSelected alone would swap the fragment but leave tab 0 painted blue. Going through TabLayout also updates getSelectedTabPosition, so a second rotation saves the right value again.

Here are two examples. The user is on tab 2 and rotates. Under the present code the recreated activity builds the tabs, the first addTab selects 0, home_container gets mFragments[0], and tab 0 is blue. Under the new code outState carries 2 under the key. onRestoreInstanceState calls selectTab(2), which is in range and not selected, so tab.select() fires onTabSelected(2). That replaces home_container with mFragments[2], paints tab 2 blue with its pressed icon, and turns tab 0 gray. In the second example the user is on tab 0. The saved value is 0, selectTab finds tab 0 already selected and does nothing, and the screen looks exactly as it does today.

There are two transactions on restore: the replace with fragment 0 from initView, then the replace with the saved fragment. Both are ordinary commits issued before the activity resumes and state is saved, so they run in order and the second one wins. I accept the brief double replace over a larger rework of initView. That rework would mean threading the saved position into the tab-building loop and suppressing the automatic first selection.

Some things stay out of scope. The select-all/delete bar is not remembered. Its visibility is driven by fragments through showBottom and showTabBottom, and restoring it would need cooperation from those fragments. The public surface does not change: showHome, showBottom, showTabBottom, getAllSelect and getDeleteTV keep their signatures and behaviour, and the fragment that calls them is unaffected. The new key is private and lives only in the activity's own instance state, so nothing outside relies on its name. I also extend the class comment and the comment in initView, because both describe the first tab as what gets shown and that is no longer the whole story.

A test should launch the activity, select tab 2 or 3, and recreate it, for example with ActivityScenario.recreate(). It should then assert that getSelectedTabPosition() returns the same index and that the fragment in home_container is the one for that index. A second case should recreate while on tab 0 and check that the selection and fragment are unchanged. A third should launch fresh and confirm tab 0 is selected, which guards against the restore path running without saved state.

@@ -4,7 +4,8 @@
  * creates the app folders, gets the fragment array, then builds the tabs. Adding the first tab to
  * the empty layout selects it, which fires the listener and shows the first fragment. Fragments
  * can call showBottom and showTabBottom to swap the two bars, and use the getters to reach the two
- * text views.
+ * text views. The selected tab is kept in the instance state, so a recreated activity reopens on
+ * the tab the user left instead of falling back to the first one.
  */
 package com.sg.jallanor.activity.home;
 
@@ -45,6 +46,13 @@
     private Fragment[] mFragments;
 
     /**
+     * Instance-state key for the position of the selected tab, so a recreated activity (for
+     * example after rotation or process death) reopens on the tab the user left rather than on
+     * the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
      * Start HomeActivity
      */
     public static void showHome(Activity context) {
@@ -63,6 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition returns -1 when no tab is selected; nothing is stored then, so
+        // the restore falls back to the default first tab.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tabs already exist and tab 0 is selected; selecting the
+        // saved tab here goes through the normal listener and swaps in its fragment.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void bindData() {
         FileManager.instance().initCreateFolder();
         initData();
@@ -95,10 +122,26 @@
         return mDeleteTV;
     }
 
+    /**
+     * Selects the tab at position, which shows its fragment and repaints the tabs through the
+     * listener set up in initView. Positions outside the built tabs are ignored, and selecting
+     * the tab that is already selected changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void initView() {
         mTabLayout = findViewById(R.id.bottom_tab_layout);
         // The listener is attached before any tab is added, so selecting the first added tab
-        // already shows fragment 0 and colors its tab.
+        // already shows fragment 0 and colors its tab. When the activity is recreated,
+        // onRestoreInstanceState then selects the saved tab through this same listener.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
